The operation admin test fills in a schedule only for a screenshot and then switches to always guide, so nothing checks that a schedule ever changes what the robot does. A schedule that is ignored, or that resolves to the wrong mode, would still pass. I want a resting robot whose schedule says promote to be shown reaching the mode-change scene in promote mode, with an outcome that does not depend on the weekday or hour of the run. The always-guide case should also prove that the scene holds while the admin layer is open.

The header comment says plainly that a schedule is filled in only for a screenshot, after which the dropdown goes to always guide. The only mode the test verifies at the end is `ModeObj.Mode.GUIDE`. The schedule half of the operation page is therefore exercised as input but never as behaviour: once always guide is chosen, whatever the schedule said no longer matters to the final assertion.

There is a second gap near the end. The test asserts that `ProcessObj.pauseSf.value` is true after the tap on the admin caption and false after `onIsShow(false)`, then waits for ModeChange. It never looks at the scene between choosing the mode and closing the layer. If the scene flow ignored the pause and jumped to ModeChange while the layer was still open, the flag checks would hold, and `runUntilScene("ModeChange", 5_000)` would most likely be satisfied by a scene that is already there.

For the schedule I want a separate test rather than another phase inside `alwaysGuideReachesModeChange`. Reopening the layer after ModeChange would start from a robot that is no longer resting, and a failure would be harder to place. A fresh start from Rest keeps the two cases independent and gives the new one the same starting point as the old.

Two tests need the same opening steps, so I move them out of the method body. I don't want to spell out the type that `AppRunner.start()` returns, because it is only ever inferred here, so a `by lazy` property suits it better than a `lateinit` field. The lazy block writes the sample, starts the app, waits for Rest and advances 300, in the order the test has today. That also avoids a trap: if waiting for Rest sat outside the block, it could run before anything had touched the controller and started the app. `openOperationPage` taps the caption, keeps both open-state assertions and selects index 0. JUnit creates a new instance per test method, so the lazy values are not shared between the tests.

`page` stays a lambda, now as a property, so every `page()` call still reads the current `AdminView.Operation` and the header's remark about it stays true. One small difference is that the view model is first fetched after the tap instead of before it. It comes from the same activity's `ViewModelProvider`, so it should be the same instance the interface uses.

The schedule data must not depend on the clock. The existing test switches on only day index 0, which is fine for a picture, but a mode assertion on that data could hold on one weekday at most. The new case switches on all seven days, points each at slot index 1, and gives that slot one promote range from 0 to `24 * 3600 - 1`, which is 86399. I stop at the last second of the day rather than at 86400 because I have not checked whether an end of a full 24 hours is accepted. If the end turns out to be exclusive, a single second before midnight stays uncovered, which I can live with.

Take a schedule that is wrongly resolved to guide. Under the present lines the run ends in always guide anyway, the expected value is `GUIDE`, and the fault goes unnoticed. Under the new test the layer closes with SCHEDULE still selected, the expected value is `PROMOTE`, and the same fault fails the final assertion. If the schedule is ignored and the robot keeps resting, the wait for ModeChange should come back false and fail there instead.

For the pause, the always-guide test advances 1000 with the mode chosen and the layer open, then asserts that `SceneManager.sceneViewSf.value` is not a `SceneView.ModeChange`. I check for the absence of that one scene rather than for Rest by type, because ModeChange is the transition the pause has to hold back. With a working pause the value is some other scene and the test goes on to close the layer. With a broken pause it is probably already ModeChange, and the test stops right there.

Two assumptions deserve a check when this runs. `ProcessObj` and `SceneManager` look like process-wide objects, so the second test to run relies on `writeSample` and `start` clearing whatever the first one left behind; they probably do, as the start of any such test needs that. I also assume that edits on the page take effect without a separate save step, which the always-guide case already relies on for its own mode.

@@ -3,6 +3,7 @@
  * caption opens the layer and sets ProcessObj.pauseSf. A schedule is filled in only for a
  * screenshot. The operation dropdown is then switched to always guide by tapping its text. Closing
  * the layer clears the pause, and the scene flow then moves to ModeChange with the guide mode.
+ * A second test closes the layer on a schedule that promotes all week and expects the promote mode.
  * page is a lambda, so each use reads the current AdminView.Operation from the view model.
  */
 package com.alrolor.minibasic.admin
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class OperationAdminTest {
+    // Starts the app from the sample files on first use and waits until the robot rests.
+    private val controller by lazy {
+        AppRunner.writeSample()
+        AppRunner.start().also {
+            assertTrue(AppRunner.runUntilScene("Rest"))
+            AppRunner.advance(300)
+        }
+    }
+    private val vm by lazy { ViewModelProvider(controller.get())[AdminObjVm::class.java] }
+    private val page = { vm.adminView as AdminView.Operation }
+
+    private fun openOperationPage() {
+        // the admin caption button (lp(1475, 0, 96, 96))
+        AppRunner.tap(controller, 1523f, 48f)
+        assertTrue(vm.adminObjView!!.isShow)
+        assertTrue(ProcessObj.pauseSf.value)
+        vm.adminObjView!!.onSelIndex(0)
+    }
+
     /**
      * The admin button opens the layer (the scenes pause); on the operation page the schedule editor
      * shows, and choosing "always guide" in the dropdown brings the resting robot to the mode-change
@@ -37,19 +57,7 @@
      */
     @Test
     fun alwaysGuideReachesModeChange() {
-        AppRunner.writeSample()
-        val controller = AppRunner.start()
-        assertTrue(AppRunner.runUntilScene("Rest"))
-        AppRunner.advance(300)
-        val vm = ViewModelProvider(controller.get())[AdminObjVm::class.java]
-
-        // the admin caption button (lp(1475, 0, 96, 96))
-        AppRunner.tap(controller, 1523f, 48f)
-        assertTrue(vm.adminObjView!!.isShow)
-        assertTrue(ProcessObj.pauseSf.value)
-
-        vm.adminObjView!!.onSelIndex(0)
-        val page = { vm.adminView as AdminView.Operation }
+        openOperationPage()
         page().onModeOperation(ModeOperation.SCHEDULE)
         // Seven DayData entries, one per day; only index 0 is switched on, and every day points at
         // slot index 1.
@@ -68,6 +76,9 @@
         assertEquals(ModeOperation.ALWAYS_GUIDE, page().modeOperation)
         AppRunner.advance(300)
         AppRunner.screenshot(controller, File("target/screenshots/admin-operation.png"))
+        // Always guide is already chosen, but the pause must hold the scene until the layer closes.
+        AppRunner.advance(1_000)
+        assertFalse(SceneManager.sceneViewSf.value is SceneView.ModeChange)
         vm.adminObjView!!.onIsShow(false)
         // Closing the layer must clear the pause that opening it set.
         assertFalse(ProcessObj.pauseSf.value)
@@ -76,4 +87,25 @@
         // Always guide must resolve to ModeObj.Mode.GUIDE in the mode-change scene.
         assertEquals(ModeObj.Mode.GUIDE, (SceneManager.sceneViewSf.value as SceneView.ModeChange).mode)
     }
+
+    /**
+     * A schedule with every day switched on and one promote range around the clock brings the
+     * resting robot to the mode-change scene in promote mode, on any weekday and at any hour.
+     */
+    @Test
+    fun scheduleReachesModeChange() {
+        openOperationPage()
+        page().onModeOperation(ModeOperation.SCHEDULE)
+        page().onDayDataList(List(7) { Schedule.DayData(true, 1) })
+        // Only slot index 1 is filled, from midnight to the last second of the day.
+        page().onModeTimeRangeDataListSlot(List(5) {
+            if (it == 1) listOf(Schedule.ModeTimeRangeData(ModeObj.Mode.PROMOTE, 0, 24 * 3600 - 1)) else emptyList()
+        })
+        AppRunner.advance(300)
+        vm.adminObjView!!.onIsShow(false)
+        assertFalse(ProcessObj.pauseSf.value)
+
+        assertTrue(AppRunner.runUntilScene("ModeChange", 5_000))
+        assertEquals(ModeObj.Mode.PROMOTE, (SceneManager.sceneViewSf.value as SceneView.ModeChange).mode)
+    }
 }
